Face tracking forgets a face as soon as one detection misses it. When the face returns it has a new id, a tap lock still points at the old one, and the speaker crop cuts to the full picture. Quick moves also cost a face its id, and a poorer fit can take it. A face should keep its id, lock, speaker place and crop through quick moves and dropouts of about a second, or three when locked. It should remain tappable by id during the gap, but undetected faces must not be reported. Message formats stay as they are.

The tracker's memory is one detection pass long. In detect, the previous list is a copy of faces, and faces is then replaced by whatever the current result contains. A face the model misses once is simply gone, and when it comes back there is nothing left to compare it with, so it takes the next value of nextId.

That loss spreads, because everything else hangs on the id. With a tap lock, the candidates are the faces whose id equals the locked one, and a returning face with a fresh id never qualifies. The lock is still set, yet it steers nothing until the user taps again. Without a lock, and outside locked mode, having no candidates sets the crop straight to 0.5, 0.5, 1.0. That is a cut, whereas every other crop change in detect closes 15% of the gap per pass.

Take a locked face with id 1 and a box at x 0.4, y 0.3, 0.2 wide and high, seen at 1000 ms. The pass at 1100 ms finds nothing, and the pass at 1200 ms finds it at x 0.45. Today faces is empty after 1100, so at 1200 the face becomes id 2 or higher while the lock stays at 1. What I want is for the face to be held at 1100 and to come back at 1200 as id 1.

The smallest idea would be to skip the update when a pass finds nothing. That only helps with a single person in the picture. With two people, one missed face and one detected face still lose the first, so the memory has to belong to each face. I therefore give each tracked face the time it was last detected and a mark for being held, and keep undetected faces in the same list. The lock lookup and the speaker check already search that list, so they benefit without a second store.

Matching needs two steps. The first compares detections with the faces of the last pass by overlap, with the present 0.3 threshold, so strong and fresh evidence wins. The second offers the remaining detections to every recent face that is still unclaimed, judged by how far apart the centres are. Overlap alone is a poor test after a gap, because a head can easily move half its width in a few passes.

The second step also has to include faces that were detected in the last pass but failed the overlap test. Otherwise a quick move would produce a new id beside a held leftover of the same person, and the lock would stay on the leftover. A 0.2 by 0.2 box that shifts 0.12 sideways overlaps by 0.016 / 0.064 = 0.25, so it gets a new id today. Its centre has moved 0.6 of a face width, which scores 0.4 and is accepted under the new rule.

I measure the distance in face sizes, horizontally by width and vertically by height. The coordinates are normalised, so a fixed distance would mean different things along each axis and for near and far faces. One average face size is the limit. I also refuse pairs where one face is more than twice as tall as the other, since that is more likely another person. Height is a better guide than width here, because turning the head narrows the box.

The order of claiming matters too. Today each detection in turn takes its best remaining old face, so a detection overlapping an old face by 0.4 can take its id before a later one overlapping by 0.9 is considered. Scoring all pairs and granting the best first removes that dependence on detection order. It still gives each known face to at most one detection, which is what removing matched faces from the list does now.

For the hold time I choose one second, and three for the locked face. Losing an ordinary face for good costs little, while losing the locked one forces another tap. The price is that someone who really leaves keeps their claim on the crop for that long, where today they are dropped at once. I also apply the limit before the second step, so that a long pause between passes does not tie a new arrival to an old position.

The speaker choice needs care. A held speaker should count as present, or one miss would hand the place over. But a held face that is not the speaker must not win it, since the view would pan to someone who is not detected. So the contest takes detected faces plus the current speaker. The four-second rule stays, and a visible talker can still replace a held speaker once that time is up.

The talk score is a decaying sum of jaw movement between passes. While a face is held I let it decay by the same 0.8 per pass, which treats a miss as silence. On return I do not count the difference between the old and the new mouth value. If the score goes from 0.0 to 0.4 across a gap, counting it would add 0.8 and flag the person as talking at once, although nobody measured any movement. Between consecutive passes the calculation stays as it is.

Rotation is the one case where held boxes are wrong rather than just old. The boxes are in upright coordinates, so after the frame rotation changes they describe other places. On such a pass I keep only the overlap step against the last pass, with its existing threshold, and hold nothing. Turning the phone can therefore still lose an id, as it can now, but a stale box will not pull the crop.

Outgoing messages keep their shape. Held faces stay out of the reported list, because drawing a box around an empty spot would look wrong, so the receiver sees a face vanish and return with the same id. A tap that names a held id is accepted, which covers a tap landing just as the box flickers. The fallback by position considers detected faces only, as the user cannot have aimed at something undetected.

The tests should drive the tracker through timed frames, as FaceTrackingTest already does with analyse and control. They should pin down a locked face that misses one pass and returns with its id, an unlocked one missing for over a second that gets a new id, and a speaker crop that does not open during a short miss. A quick move, two detections competing for one id, and a rotation change during a hold deserve cases as well. How the detector is replaced in those tests still has to be checked.

@@ -2,8 +2,9 @@
  * Runs face tracking on live camera frames and turns it into a crop window (centre x, centre y,
  * zoom) applied to outgoing frames. Control messages and detections run in order on one worker
  * thread, so face state, ids and the detector are only touched there. analyse throttles frames
- * onto that thread, detect converts each to an upright bitmap, matches faces to the previous pass
- * for stable ids, picks faces by mode or tap lock and eases the crop toward them. framed reads the
+ * onto that thread, detect converts each to an upright bitmap, has follow match faces to the ones
+ * already known for stable ids, picks faces by mode or tap lock and eases the crop toward them.
+ * A face that drops out is held for a moment before it is forgotten. framed reads the
  * latest crop on the caller's thread, and report emits face boxes mapped into the cropped view.
  */
 package app.garratra.vspro.live
@@ -32,7 +33,9 @@
 ) {
   /**
    * Box is in normalised upright-image coordinates; mouth is the jawOpen blendshape score and talk
-   * a decaying measure of how much it changes.
+   * a decaying measure of how much it changes. seen is the time in ms of the last pass that
+   * detected the face. missing is set while the face is only held, and then box and mouth are the
+   * last ones detected.
    */
   private data class TrackedFace(
     val id: Int,
@@ -42,6 +45,19 @@
     val h: Double,
     val mouth: Double,
     val talk: Double,
+    val seen: Long,
+    val missing: Boolean,
+  )
+
+  /**
+   * A face found by the current pass that has no id yet, in the same units as TrackedFace.
+   */
+  private data class Detection(
+    val x: Double,
+    val y: Double,
+    val w: Double,
+    val h: Double,
+    val mouth: Double,
   )
 
   private val context = ctx.applicationContext
@@ -63,9 +79,16 @@
    * gets a consistent triple.
    */
   @Volatile private var crop = doubleArrayOf(0.5, 0.5, 1.0) // x, y, zoom
+  /**
+   * The faces detected by the latest pass, followed by the held ones it did not detect.
+   */
   private var faces = emptyList<TrackedFace>()
   /**
-   * Only increases, so a lost face's id is never reused for a new one.
+   * Rotation of the last frame searched; boxes from another rotation lie in other coordinates.
+   */
+  private var lastRotation = 0
+  /**
+   * Only increases, so a forgotten face's id is never reused for a new one.
    */
   private var nextId = 1
   private var speaker: Int? = null
@@ -118,11 +141,13 @@
             val half = 0.5 / currentCrop[2]
             val sourceX = currentCrop[0] - half + vx / currentCrop[2]
             val sourceY = currentCrop[1] - half + vy / currentCrop[2]
-            // An exact id wins; otherwise the smallest face containing the mapped point, and NaN
-            // or out-of-range taps match nothing.
+            // An exact id wins, even for a face that is only held; otherwise the smallest
+            // detected face containing the mapped point, and NaN or out-of-range taps match
+            // nothing.
             val selected = faces.firstOrNull { it.id == id } ?: faces
               .filter {
-                vx.isFinite() && vy.isFinite() && vx in 0.0..1.0 && vy in 0.0..1.0 &&
+                !it.missing &&
+                  vx.isFinite() && vy.isFinite() && vx in 0.0..1.0 && vy in 0.0..1.0 &&
                   sourceX in it.x..(it.x + it.w) &&
                   sourceY in it.y..(it.y + it.h)
               }
@@ -208,45 +233,31 @@
       // The 100 ms gate in analyse keeps each timestamp later than the last, which video mode
       // needs.
       val result = detector?.detectForVideo(image, timestamp) ?: return
-      // Matched faces are removed so two new faces cannot take the same id.
-      val previous = faces.toMutableList()
       val scores = result.faceBlendshapes().orElse(emptyList())
-      faces = result.faceLandmarks().mapIndexed { index, landmarks ->
+      val found = result.faceLandmarks().mapIndexed { index, landmarks ->
         val left = landmarks.minOf { it.x().toDouble() }
         val top = landmarks.minOf { it.y().toDouble() }
         val width = landmarks.maxOf { it.x().toDouble() } - left
         val height = landmarks.maxOf { it.y().toDouble() } - top
-        val match = previous.maxByOrNull { old ->
-          val ix = (minOf(left + width, old.x + old.w) - maxOf(left, old.x)).coerceAtLeast(0.0)
-          val iy = (minOf(top + height, old.y + old.h) - maxOf(top, old.y)).coerceAtLeast(0.0)
-          val intersection = ix * iy
-          // Intersection over union; the 1e-5 floor avoids dividing by zero for empty boxes.
-          intersection / maxOf(1e-5, width * height + old.w * old.h - intersection)
-        }?.takeIf {
-          val ix = (minOf(left + width, it.x + it.w) - maxOf(left, it.x)).coerceAtLeast(0.0)
-          val iy = (minOf(top + height, it.y + it.h) - maxOf(top, it.y)).coerceAtLeast(0.0)
-          val intersection = ix * iy
-          // Below 0.3 overlap the face gets a new id. Two 0.2x0.2 boxes offset by 0.05 give 0.03 /
-          // 0.05 = 0.6 and match.
-          intersection / maxOf(1e-5, width * height + it.w * it.h - intersection) >= 0.3
-        }
-        match?.let { previous.remove(it) }
         val mouth = scores.getOrNull(index)?.firstOrNull { it.categoryName() == "jawOpen" }?.score()?.toDouble() ?: 0.0
-        val id = match?.id ?: nextId++
-        val talk = (match?.talk ?: 0.0) * 0.8 + abs(mouth - (match?.mouth ?: mouth)) * 2
-        TrackedFace(id, left, top, width, height, mouth, talk)
-      }
+        Detection(left, top, width, height, mouth)
+      }
+      faces = follow(found, timestamp, source.rotation)
       val tapped = locked
       val candidates = when {
-        // A tap lock overrides every mode; locked mode without a lock yields no candidates.
+        // A tap lock overrides every mode; locked mode without a lock yields no candidates. A
+        // held face still counts, with the box it had when last detected.
         tapped != null || mode == "locked" -> faces.filter { it.id == tapped }
         mode == "speaker" -> {
           // A talker's +100 outranks any silent face, and area breaks ties or picks the largest
           // when nobody talks.
-          val active = faces.maxByOrNull { (if (it.talk > 0.15) 100 + it.talk else 0.0) + it.w * it.h }
-          // Keep the current speaker while visible; switch at most every 4 seconds.
-          val currentVisible = faces.any { it.id == speaker }
-          if (!currentVisible || (active?.id != speaker && timestamp - speakerSince >= 4_000)) {
+          // A held face can defend its place as speaker but not win it.
+          val active = faces
+            .filter { !it.missing || it.id == speaker }
+            .maxByOrNull { (if (it.talk > 0.15) 100 + it.talk else 0.0) + it.w * it.h }
+          // Keep the current speaker while detected or held; switch at most every 4 seconds.
+          val currentKnown = faces.any { it.id == speaker }
+          if (!currentKnown || (active?.id != speaker && timestamp - speakerSince >= 4_000)) {
             speaker = active?.id
             speakerSince = timestamp
           }
@@ -275,7 +286,10 @@
         if (hypot(target[0] - current[0], target[1] - current[1]) > 0.08 / current[2] ||
           abs(target[2] - current[2]) / current[2] > 0.08
         ) crop = DoubleArray(3) { current[it] + (target[it] - current[it]) * 0.15 }
-      } else if (locked == null && mode != "locked") crop = doubleArrayOf(0.5, 0.5, 1.0)
+      } else if (locked == null && mode != "locked") {
+        // Not reached while the followed face is held, so a short dropout does not open the view.
+        crop = doubleArrayOf(0.5, 0.5, 1.0)
+      }
       if (timestamp - lastReport >= 100) {
         lastReport = timestamp
         report()
@@ -284,6 +298,78 @@
       image.close()
       bitmap.recycle()
     }
+  }
+
+  /**
+   * Gives each detection the id of the known face it continues, or a new id, and holds the known
+   * faces this pass did not detect, so a short dropout costs neither the id nor the crop.
+   */
+  private fun follow(found: List<Detection>, timestamp: Long, rotation: Int): List<TrackedFace> {
+    val turned = rotation != lastRotation
+    lastRotation = rotation
+    // The locked face is held longer, since losing it means another tap. After a turn nothing is
+    // held, because the old boxes describe other places in the new picture.
+    val recent = if (turned) emptyList<TrackedFace>() else faces.filter {
+      val hold = if (it.id == locked) 3_000 else 1_000
+      timestamp - it.seen <= hold
+    }
+    val matches = arrayOfNulls<TrackedFace>(found.size)
+    // Overlap with the last pass is the stronger evidence and goes first. Two 0.2x0.2 boxes
+    // offset by 0.05 give 0.03 / 0.05 = 0.6 and match.
+    claim(found, faces.filter { !it.missing }, matches, 0.3, this::overlap)
+    // What is left may be a face that moved quickly or one that returns after a gap.
+    claim(found, recent, matches, 0.0, this::nearness)
+    val detected = found.mapIndexed { index, box ->
+      val match = matches[index]
+      // Only consecutive passes show talking; a mouth that changed during a gap does not.
+      val before = match?.takeIf { !it.missing }?.mouth ?: box.mouth
+      val talk = (match?.talk ?: 0.0) * 0.8 + abs(box.mouth - before) * 2
+      TrackedFace(match?.id ?: nextId++, box.x, box.y, box.w, box.h, box.mouth, talk, timestamp, false)
+    }
+    val held = recent
+      .filter { old -> matches.none { it?.id == old.id } }
+      .map { it.copy(talk = it.talk * 0.8, missing = true) }
+    return detected + held
+  }
+
+  /**
+   * Fills the free slots of matches, best score first, with known faces scoring at least least.
+   * Each face goes to one detection only, so two detections cannot take the same id.
+   */
+  private fun claim(
+    found: List<Detection>,
+    known: List<TrackedFace>,
+    matches: Array<TrackedFace?>,
+    least: Double,
+    score: (TrackedFace, Detection) -> Double,
+  ) {
+    found.indices
+      .flatMap { index -> known.map { face -> Triple(index, face, score(face, found[index])) } }
+      .filter { it.third >= least }
+      .sortedByDescending { it.third }
+      .forEach { (index, face, _) ->
+        if (matches[index] == null && matches.none { it?.id == face.id }) matches[index] = face
+      }
+  }
+
+  private fun overlap(face: TrackedFace, box: Detection): Double {
+    val ix = (minOf(box.x + box.w, face.x + face.w) - maxOf(box.x, face.x)).coerceAtLeast(0.0)
+    val iy = (minOf(box.y + box.h, face.y + face.h) - maxOf(box.y, face.y)).coerceAtLeast(0.0)
+    val intersection = ix * iy
+    // Intersection over union; the 1e-5 floor avoids dividing by zero for empty boxes.
+    return intersection / maxOf(1e-5, box.w * box.h + face.w * face.h - intersection)
+  }
+
+  /**
+   * 1 for equal centres, falling to 0 when they are one average face size apart. Measuring in face
+   * sizes keeps the reach the same for near and far faces.
+   */
+  private fun nearness(face: TrackedFace, box: Detection): Double {
+    // More than twice as tall is taken for someone else; width would shrink with a turned head.
+    if (maxOf(face.h, box.h) > minOf(face.h, box.h) * 2) return -1.0
+    val across = (box.x + box.w / 2 - face.x - face.w / 2) / maxOf(1e-5, (face.w + box.w) / 2)
+    val down = (box.y + box.h / 2 - face.y - face.h / 2) / maxOf(1e-5, (face.h + box.h) / 2)
+    return 1 - hypot(across, down)
   }
 
   private fun report() {
@@ -292,7 +378,8 @@
     val transformed = JSONArray()
     // Inverse of the tap mapping: with crop (0.5, 0.5, 2), a face at x 0.5 reports (0.5 - 0.5 +
     // 0.25) * 2 = 0.5.
-    if (enabled) faces.forEach { face ->
+    // Held faces stay out, as nothing may be left inside their boxes.
+    if (enabled) faces.filter { !it.missing }.forEach { face ->
       transformed.put(
         JSONObject()
           .put("id", face.id)
